While a song room package downloads, the notification's text line says only what percentage is done. On a slow mobile connection that tells the user little: not how big the download is, how much has arrived, or whether to wait a moment or come back later.

The progress text should keep the percentage and also show the amount downloaded out of the total and a rough time left. The time should appear only once there is enough progress to judge by, and should stay sensible if a download does not start from zero. If the total is not known, show the percentage alone, as today.

The progress line is written in two places. onMaxLength puts up the literal text for 0 percent when the view is created, and onProgress later rewrites it from the percent string it is handed. Neither uses the total for anything but the progress bar and, in onProgress, the redraw check, although maxProgress is already recorded and each onProgress call delivers the current position as an int. The numbers a user would want are in hand and never reach the text.

So the need is mostly one of presentation, plus one thing the listener does not keep today: when the transfer began and from what position. Without those two values there is no speed and hence no time left. I add them as startTime and startProgress, with startProgress at -1 meaning that no progress call has arrived yet.

The baseline has to come from the first onProgress call, not from onMaxLength. If the downloader ever continues a partly fetched file, the first reported position is well above zero, and measuring from zero would credit this session with data it did not fetch. Take a total of 12582912, a first call at 6291456, and a position of 7340032 five seconds later. Measured from zero the estimate would be 4 seconds; measured from the first call it is 26, which matches the one megabyte that really arrived. Whether the downloader does continue files still has to be checked, but the baseline is right either way.

That capture must sit ahead of the redraw check. The check lets a call through only when updateCount is 50 or the position equals maxProgress, so taking the baseline inside that branch would lose the first stretch of the download. The throttle itself stays as it is, because the new text needs no more frequent posting than the bar does.

For an ordinary case, suppose the total is 12582912, the first call reports 8192, and a redraw comes 6000 milliseconds later at 3153920 with percent "25". The present lines give "当前进度25%". The new ones give "当前进度25%  3.0MB/12.0MB  约剩18秒": 3145728 bytes took six seconds, 9428992 are left, and that works out at just under 18 seconds. The initial text for the same total goes from "当前进度0%" to "当前进度0%  0KB/12.0MB", with no time because nothing has been measured yet.

I use the average speed since the baseline and not the speed between two redraws. Redraws are spaced by number of calls and not by time, so the interval speed would jump about on a mobile network and the figure with it. The average reacts more slowly to a real change, but a calm number suits a line that is glanced at. For the clock I take SystemClock.elapsedRealtime, since wall time can be moved by the user or the network, and uptime stops while the device sleeps.

Several cases should give no estimate at all: before the first progress call, during the first three seconds, when nothing has arrived since the baseline, and when the position has reached the total. The last one matters because the final call always redraws, and it should read as the full amount over itself with no leftover time. The explicit test for a negative startProgress is needed because the initial text is built with position 0, and 0 minus -1 would otherwise look like one byte of progress.

A total of zero or less gets the percentage alone, exactly the text used now, since an amount out of nothing would be misleading. In the arithmetic, the remaining byte count is multiplied by a long elapsed time, so the product is a long and stays in range for any int total. I add one second after the division, so the estimate never says zero while data is still outstanding. From sixty seconds upward it switches to minutes, rounded up.

Both places should build their text through one helper so that the first notification and the later ones cannot drift apart. onMaxLength also resets startProgress, so a listener told a new length starts measuring afresh. The server creates this listener with itself and the file name, and that constructor keeps its signature. I treat the length and the position as byte counts; they are compared with each other already, and bytes are probably what the downloader reports, but it is worth confirming. The layout should also be checked for room, since the line gets longer.

A test should pin down the text for a known total at position zero, for a zero total, before and after the three second mark, for a first position well above zero, and at completion. The amounts are formatted with a fixed locale, so the decimal point does not vary with the device and those expectations can be exact strings.

@@ -1,7 +1,8 @@
 /*
  * Keeps a DownloadServer's notification in step with callbacks from FileDownloader. onMaxLength
  * must come first: it records the total, builds a new RemoteViews with a progress bar, and sets
- * the delete intent. onProgress then refreshes that view, but only now and then, and onResult
+ * the delete intent. onProgress then refreshes that view with the percentage, the amount
+ * downloaded and a rough time left, but only now and then, and onResult
  * replaces the content with a finished or failed message. Every callback re-posts notification id
  * 1 and writes the server's state field, so they all update one shared notification: 1 while
  * running, 3 on success, 2 on failure.
@@ -11,7 +12,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
+
+import java.util.Locale;
 
 import com.pelmezo.ktvdaren.R;
 import com.pelmezo.ktvdarenlib.util.FileDownloader;
@@ -27,11 +31,25 @@
 	 * Counts onProgress calls since the last redraw.
 	 */
 	int updateCount;
+	/**
+	 * Milliseconds of downloading needed before a time left is shown.
+	 */
+	private static final long MIN_ELAPSED = 3000;
+	/**
+	 * Progress given by the first onProgress call; it is -1 until then.
+	 */
+	private int startProgress;
+	/**
+	 * SystemClock.elapsedRealtime() at the first onProgress call.
+	 */
+	private long startTime;
 
 	DownloadProgressListener(DownloadServer s, String tittle) {
 		service = s;
 		roomName = tittle;
 		maxProgress = 0;
+		startProgress = -1;
+		startTime = 0;
 		updateCount = 0;
 	}
 
@@ -42,6 +60,11 @@
 
 	@Override
 	public void onProgress(int progress, String percent) {
+		// The speed is measured from here, as a download may not begin at 0.
+		if (startProgress < 0) {
+			startProgress = progress;
+			startTime = SystemClock.elapsedRealtime();
+		}
 		// updateCount starts at 0 and is incremented after the check, so the first timed redraw
 		// comes on call 51 and then every 50 calls (101, 151, …). A call whose progress equals the
 		// max redraws regardless, so the final value is shown.
@@ -50,7 +73,7 @@
 			// Needs the contentView that onMaxLength creates, so onMaxLength must have run first.
 			service.notification.contentView.setProgressBar(R.id.notification_pro, maxProgress, progress, false);
 			service.notification.contentView.setTextViewText(R.id.notification_name, "移动练歌房" + " "+roomName);
-			service.notification.contentView.setTextViewText(R.id.notification_txt, "当前进度" + percent + "%");
+			service.notification.contentView.setTextViewText(R.id.notification_txt, progressText(progress, percent));
 			service.notificationManager.notify(1, service.notification);
 		}
 		updateCount++;
@@ -64,7 +87,8 @@
 		maxProgress = Integer.valueOf(len);
 		service.notification.contentView = new RemoteViews(service.getPackageName(), R.layout.update_notification_layout);
 		service.notification.contentView.setProgressBar(R.id.notification_pro, Integer.valueOf(len), 0, false);
-		service.notification.contentView.setTextViewText(R.id.notification_txt, "当前进度" + 0 + "%");
+		startProgress = -1;
+		service.notification.contentView.setTextViewText(R.id.notification_txt, progressText(0, "0"));
 		service.notification.icon = R.drawable.downloadserver_title_icon;
 		service.notification.flags = Notification.FLAG_ONGOING_EVENT;
 		PendingIntent contentItent = PendingIntent.getActivity(service, 0, new Intent(), 0);
@@ -122,4 +146,37 @@
 		}
 	}
 
+	private String progressText(int progress, String percent) {
+		String text = "当前进度" + percent + "%";
+		// Without a usable total only the percentage makes sense.
+		if (maxProgress <= 0) {
+			return text;
+		}
+		return text + "  " + sizeText(progress) + "/" + sizeText(maxProgress) + remainingText(progress);
+	}
+
+	private String sizeText(int bytes) {
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	/**
+	 * Time left at the average speed so far, or "" while there is too little to judge by.
+	 */
+	private String remainingText(int progress) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		int done = progress - startProgress;
+		if (startProgress < 0 || elapsed < MIN_ELAPSED || done <= 0 || progress >= maxProgress) {
+			return "";
+		}
+		// The extra second keeps the estimate from reaching 0 before the download ends.
+		long seconds = (maxProgress - progress) * elapsed / done / 1000 + 1;
+		if (seconds < 60) {
+			return "  约剩" + seconds + "秒";
+		}
+		return "  约剩" + (seconds + 59) / 60 + "分钟";
+	}
+
 }
